The Bluetooth device search dialog gives almost no feedback while it runs. The title stays on the "searching" text no matter how many devices have turned up. When the search ends it just says "搜索完成", even if nothing was found, so the user can't tell an empty result from a working one. A device that reports no name shows as a blank or "null" row that can still be picked. The search library probably reports from its own thread, yet the list and dialog are updated directly from those callbacks.

Wanted: a running count in the title, a clear "nothing found" end state, readable rows for unnamed devices, and UI updates made safely.

The dialog is built once in the constructor with a fixed title, "正在搜索设备(配对pin密码:SN后四位)", a Cancel button and a single-choice list backed by a `DeviceListAdapter` over the shared `devices` list. After that it changes in two places only. `discoverOneDevice` appends the device and calls `adapter.notifyDataSetChanged()`. `discoverComplete` logs and sets the title to "搜索完成". Nothing in between tells the user how the search is going. The end state looks the same whether twenty devices were found or none, and an empty list under "搜索完成" reads more like a broken dialog than an empty result.

The second weakness is where these calls come from. The class implements `CommunicationManagerBase.DeviceSearchListener`, so the communication library calls `discoverOneDevice` and `discoverComplete`. Callbacks like these are probably delivered on a search or Bluetooth thread rather than the main thread. Changing the adapter's backing list, calling `notifyDataSetChanged` and calling `dialog.setTitle` from that thread breaks Android's rule that views and their adapters are touched only on the main thread. A `ListView` that sees its adapter change off-thread can throw in its next layout pass. Adding a running count to the title would add even more off-thread view calls, so the threading has to be fixed as part of this work, not left for later.

For threading I create a private `Handler` bound to `Looper.getMainLooper()` in the constructor, plus a small `runOnUiThread` helper. The helper runs the action directly if the caller is already on the main looper and posts it otherwise. I don't reuse the `handler` passed to the constructor. It belongs to the caller, it is the channel the select and cancel listeners report through, and nothing guarantees its looper is the main one. Posting my own runnables onto it would also mix UI work with that message traffic. A handler made from the main looper is exact and needs only one more import, `android.os.Looper`.

Ordering matters for the count. `Handler.post` keeps the order in which runnables are posted from one thread. If the library reports three devices and then completion from its thread, the three appends run before the completion runnable. The final title therefore sees the full list. Inside each runnable the device is appended and the adapter notified together, so the list and the `ListView` never disagree between layout passes. The inner adapter's `devices` field points at the same list object, as its comment says, so nothing in the adapter has to change for this.

For the title I pull the three texts into constants: the searching text (unchanged), "搜索完成", and a new "搜索完成,未找到设备". One private method, `updateTitle`, picks among them. Before the search ends and while the list is empty, it leaves the title alone. That means the opening title, with the pairing hint, is exactly what users see today until the first device arrives. Once there are devices, the searching title gets " 已找到N台" appended. After completion the title is "搜索完成(共N台)" when devices were found and the not-found text when the list is empty. A `searchComplete` flag, set in the completion runnable, keeps a late device report from putting the "searching" text back. Such a report still adds its row and only bumps the count in the completed title.

Two worked examples. Suppose two devices are reported and then completion. Today the title goes from the searching text straight to "搜索完成" with two rows in the list. With the new lines it becomes "…已找到1台", then "…已找到2台", then "搜索完成(共2台)". Now suppose completion arrives with no devices. Today the title reads "搜索完成" above an empty list. With the new lines it reads "搜索完成,未找到设备", which tells the user outright that there is nothing to pick.

In `getView` the row text is currently `deviceinfo.getName()` passed straight to `setText`. A device that advertises no name yields `null`, which gives an empty row, or an empty string, which gives the same. The user then sees a blank line that can still be picked. I show a fixed "未知设备" label when the name is null or empty. This changes only what is displayed. `getItem` and `getDevice` still return the same `DeviceInfo`, so `DeviceSelectListener` receives exactly what it does now. I don't start recycling `convertView` here. That is a separate concern and not part of the feedback problem.

I leave duplicates alone. The method comment says a device reported twice is added twice. The only property this class reads from `DeviceInfo` is the name, and two real devices can share a name, so any de-duplication here would rest on a guess. Because the count is `devices.size()`, it counts rows, which matches what the user sees in the list. I extend that comment to say the call may come from the search thread, and I update the class header to describe the count and the empty-result title, because it would otherwise undersell what `discoverComplete` does.

Public surface stays as it is. The constructor signature is the same, so `BluetoothSearchTask` still builds the dialog with the handler and context from `DeviceChooser`. `DeviceSelectListener` still gets the same instance, and `DeviceChooser` keeps its `worker` field typed the same. The fields `handler`, `devices`, `adapter` and `dialog` keep their names and package access, because the listeners probably read them to find the picked device and to dismiss the dialog. `discoverOneDevice` takes its parameter as `final` so the runnable can capture it. That does not affect the interface implementation. The log line in `discoverComplete` stays where it is and still runs synchronously on the caller's thread.

One consequence is that when a callback arrives off the main thread, the list update now happens slightly later, on the next main-loop turn, instead of inside the callback. Callers see no difference because nothing reads `devices` right after calling `discoverOneDevice`. If the user cancels or picks a device while updates are still queued, the runnables run against a dismissed dialog. `setTitle` and `notifyDataSetChanged` on a dismissed dialog do no harm, so I add no extra guard.

A test should pin down the sequence of titles. With zero reports before completion, the title should be the not-found text. With N reports it should be "搜索完成(共N台)". Mid-search, after k reports, it should be the searching text followed by " 已找到k台". A report after completion should keep the completed form with the updated count. Another case should deliver callbacks from a background thread and check that the list and title change only on the main looper and in arrival order. A row test should check that a device with a null or empty name shows "未知设备" while `getDevice` still returns that same `DeviceInfo`.

@@ -1,7 +1,10 @@
 /*
  * Shows a live list of found Bluetooth devices while a search runs. The search calls
  * discoverOneDevice for each device, which appends it to the shared list and has the adapter
- * refresh the dialog's single-choice list. discoverComplete retitles the dialog. Picking a row
+ * refresh the dialog's single-choice list. While searching, the title keeps a running count of
+ * found devices; discoverComplete retitles the dialog with the total, or says that nothing was
+ * found. Both callbacks may arrive on the search thread and are moved onto the main thread
+ * before they touch the list or the dialog. Picking a row
  * goes to DeviceSelectListener and Cancel goes to SearchCancelListener, and both report to the
  * handler passed to the constructor.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	// a reference to the current dialog window
 	AlertDialog dialog;
 	private Context context;
+	// The search reports from its own thread; everything that touches the list or the dialog is
+	// moved onto the main thread through this handler.
+	private final Handler uiHandler;
+	// true once discoverComplete has run, so a late device report keeps the completed title
+	private boolean searchComplete;
+
+	private static final String SEARCHING_TITLE = "正在搜索设备(配对pin密码:SN后四位)";
+	private static final String COMPLETE_TITLE = "搜索完成";
+	private static final String NO_DEVICE_TITLE = "搜索完成,未找到设备";
+	private static final String UNNAMED_DEVICE = "未知设备";
 
 	/**
 	 * Row adapter that shows only each device's name. getItem is overridden to return the typed
@@ -65,7 +79,8 @@
 
 			TextView textview = (TextView)view2.findViewById(R.id.item);
 			DeviceInfo deviceinfo = (DeviceInfo)devices.get(i);
-			textview.setText(deviceinfo.getName());
+			String name = deviceinfo.getName();
+			textview.setText(name == null || name.length() == 0 ? UNNAMED_DEVICE : name);
 			return view2;
 		}
 		
@@ -77,12 +92,13 @@
 	{
 		context = context1;
 		this.handler = handler;
+		uiHandler = new Handler(Looper.getMainLooper());
 		devices = new ArrayList();
 		adapter = new DeviceListAdapter(context1, devices);
 		if(dialog == null || !dialog.isShowing())
 		{
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-			builder.setTitle("正在搜索设备(配对pin密码:SN后四位)");
+			builder.setTitle(SEARCHING_TITLE);
 			builder.setNegativeButton("取消", new SearchCancelListener(this));
 			// -1 means no row starts checked. The list is empty at this point and fills in as
 			// devices are discovered.
@@ -98,14 +114,47 @@
 	public final void discoverComplete()
 	{
 		Log.i("BluetoothSearchListenerImp", "搜索完成");
-		dialog.setTitle("搜索完成");
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				searchComplete = true;
+				updateTitle();
+			}
+		});
 	}
 
-	public final void discoverOneDevice(DeviceInfo deviceinfo)
+	public final void discoverOneDevice(final DeviceInfo deviceinfo)
 	{
-		// Called once per reported device. The list keeps devices in arrival order, and a device
-		// reported twice is added twice.
-		devices.add(deviceinfo);
-		adapter.notifyDataSetChanged();
+		// Called once per reported device, possibly from the search thread. The list keeps
+		// devices in arrival order, and a device reported twice is added twice.
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				devices.add(deviceinfo);
+				adapter.notifyDataSetChanged();
+				updateTitle();
+			}
+		});
+	}
+
+	// Shows the number of devices found so far while searching, and the total or an empty
+	// result once the search is complete. Must run on the main thread.
+	private void updateTitle()
+	{
+		int count = devices.size();
+		if(searchComplete)
+			dialog.setTitle(count == 0 ? NO_DEVICE_TITLE : COMPLETE_TITLE + "(共" + count + "台)");
+		else if(count > 0)
+			dialog.setTitle(SEARCHING_TITLE + " 已找到" + count + "台");
+	}
+
+	// Runs the action now when already on the main thread, otherwise queues it there. Actions
+	// posted from one thread run in the order they were posted.
+	private void runOnUiThread(Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			uiHandler.post(action);
 	}
 }
